Showing freshly loaded weather happens in two places: on a cache hit when a city is chosen, and after a successful web load. Both paths spell out the same follow-up steps separately, so they can drift apart. They should share one sequence, with behaviour unchanged.

When updateContent finds the city's content in the cache, it calls fullUpdate, then Tools.saveSpinner with spinnerData and the context, then Background.setTimeOfUpdate, and only after that puts the url into History. The success branch of onFine in updateFromWeb repeats fullUpdate, saveSpinner and setTimeOfUpdate in the same order. Before them it puts the url into History and hides Progress. The comment on the cache-hit branch already says the recording happens "just as after a web load", but that promise rests on two copies being kept identical by hand. If someone later adds a step to one path, such as another thing to persist after a refresh, the other path quietly misses it.

I want one private static helper that takes the content and a Context and runs exactly the shared three calls: push to the fragments, save the spinner, stamp the update time. I leave History.getCache().put out of the helper. The two paths call it at different points: after the three calls on a cache hit, and before Progress.hide on a web load. Folding it in would reorder side effects, and I want no change in behaviour. Progress.hide also belongs only to the web path, so it stays there. Each caller passes its own context: updateContent passes the one it received, and onFine passes the Context handed to the callback, as it does today.

Take the cache-hit case for a url like "Kharkiv". Today the order is fullUpdate(cached), saveSpinner, setTimeOfUpdate, History put. With the helper it is the same: the helper's three calls, then History put. On a successful web load the order today is History put, Progress.hide, fullUpdate(content), saveSpinner, setTimeOfUpdate, then listener.success. It stays exactly that, with the last three inside the helper. Failure paths and the offline dialog are untouched.

The helper is private, so the public API used elsewhere (updateContent, updateFromWeb, fullUpdate) keeps its signatures. A test should check that both a cache hit and a successful web load save the spinner list and set the update time, and that History still receives the url on both paths.

@@ -656,6 +656,16 @@
 		void fail();
 	}
 	
+	/**
+	 * Pushes loaded content to the fragments, then persists the spinner list and the update time.
+	 * Both a cache hit in updateContent and a successful web load go through here.
+	 */
+	private static void showContent(final MeteoContent content, final Context context) {
+		fullUpdate(content);
+		Tools.saveSpinner(spinnerData, context);
+		Background.setTimeOfUpdate();
+	}
+	
 	public static synchronized void updateContent(final Context context) {
 		// Does nothing while no spinner item is selected. The url is stored as the last city
 		// before any loading starts.
@@ -665,9 +675,7 @@
 			// On a cache hit, the content is shown without going online, and the spinner, the
 			// update time and the history are recorded just as after a web load.
 			if (Cache.get().contains(AsyncActions.getWeatherInCityUrl(url))) {
-				fullUpdate(Cache.get().getByKey(AsyncActions.getWeatherInCityUrl(url)));
-				Tools.saveSpinner(spinnerData, context);
-				Background.setTimeOfUpdate();
+				showContent(Cache.get().getByKey(AsyncActions.getWeatherInCityUrl(url)), context);
 				History.getCache().put(url);
 			} else {
 				// On a cache miss, the weather is fetched when online; otherwise the no-internet
@@ -693,10 +701,7 @@
 					if (content.isSuccess()) {
 						History.getCache().put(url);
 						Progress.hide();
-						fullUpdate(content);
-						Tools.saveSpinner(spinnerData, context);
-						
-						Background.setTimeOfUpdate();
+						showContent(content, context);
 						if (listener != null) {
 							listener.success();
 						}
